The alarm sender can be started but never stopped. Once its timer runs, the only way to end it is to end the JVM, and the timer's thread is not a daemon, so it can also hold up a normal shutdown. When the adapter is being shut down or unloaded, alarms still waiting in the queue are never sent. We need a public way to stop the periodic sending cleanly. Stopping should send whatever is still queued, so nothing is lost. Starting again afterwards should work as it does the first time.

Today the class holds one static `Timer` and one static `TimerTask`, both built when the class loads. `execute()` schedules that task once, guarded by `isStart` and `LOCK`: 5000 ms initial delay, then every 10000 ms. Each `run()` drains `AlarmQueue.getInstance()` and calls `SendAlarmImmediately.execute` for each entry, sleeping `SEND_INTERVAL` between entries. Nothing ever cancels the timer. The flag's own comment says the timer can be opened only once, and that is literally true: there is no way back.

The gap matters at shutdown. `new Timer("UniagentAlarm")` creates a non-daemon thread, so the timer keeps running until the process exits. Anything enqueued after the last tick is simply dropped when the process goes away. Up to ten seconds of alarms can be lost, and those are the ones raised while things are going down, which matter most.

I want a public `stop()` that cancels the task and the timer, resets the flag, and then drains the queue once more in the caller's thread. The obvious fix in the existing code would be to call `timer.cancel()` on the static field. But a cancelled `Timer` refuses new schedules, and a cancelled `TimerTask` cannot be scheduled again. The existing comment already warns about this. So after such a stop, a later `execute()` would throw `IllegalStateException`. The clean way is to create a fresh `Timer` and a fresh `SendAlarmByQueue` inside the locked block of `execute()` and null them out in `stop()`. The fields therefore start as null instead of being built eagerly. That also means no timer thread exists until someone actually starts sending. The caller in `UniagentAccess` only calls `execute()`, and it gets the same schedule as before.

`isStart` is read outside the lock in both methods. Before, it only ever went from false to true, so a stale read at worst sent a thread into the lock, where the second check fixed things. With `stop()` it can go back to false. A stale `true` could then make `execute()` return without starting anything after a stop. So the field becomes `volatile`. Both the double check under `LOCK` and the `if (isStart) return` shortcut stay as they are.

For the final drain I pull the body of `run()` into a private static `sendQueuedAlarms()`. The timer task and `stop()` then share one loop: same poll, same `SEND_INTERVAL` pause, same debug message when the queue is finished. `run()` keeps its catch of `Throwable`, so the timer thread never dies from one bad alarm. In `stop()` I catch `RuntimeException` around the drain and log it at debug. A failing send then does not blow up whatever shutdown path calls `stop()`, and the timer is already cancelled by then anyway.

Edge cases. Calling `stop()` when nothing is started returns at once, and the queue is left for a later `execute()`. Calling it twice is harmless because the second call sees `isStart` false. `Timer.cancel()` does not interrupt a task that is already running. If `stop()` lands in the middle of a tick, the timer thread and the caller both poll the same queue. Each `poll()` removes an entry, so each alarm still goes out once, assuming the queue is a concurrent one as it probably is. The drain in `stop()` runs outside the lock on purpose: sending can take a while, and a concurrent `execute()` should not block on it. The interrupted-sleep handling inside the loop is unchanged. It logs and moves on to the next alarm, which is acceptable during a shutdown drain.

An example. Three alarms are enqueued two seconds after a tick, and then the adapter shuts down. Today they sit in the queue until the process exits and are never sent. With the change, `stop()` cancels the timer, drains the queue and sends all three, with a 10 ms pause after each of them, before returning. Another case: `execute()`, `stop()`, `execute()`. The second start builds a new timer and schedules it 5000 ms out, instead of failing on an already-cancelled timer.

A test should pin down that `execute()` followed by `stop()` leaves the queue empty and delivers every entry. It should check that `execute()` after `stop()` schedules again without an exception, and that `stop()` without a prior start neither throws nor consumes the queue. It should also check that repeated `execute()` calls still start only one timer. The flag comment and the `execute()` javadoc both need rewording, since "only once" no longer describes the behaviour.

@@ -17,14 +17,14 @@
 public class SendAlarmByQueue extends TimerTask {
 
     /**
-     * <p>功能详述: 定义定时器</p>
+     * <p>功能详述: 定义定时器,启动时创建,停止后置空</p>
      */
-    private static Timer timer = new Timer("UniagentAlarm");
+    private static Timer timer = null;
     
     /**
-     * <p>功能详述: 定时器任务</p>
+     * <p>功能详述: 定时器任务,启动时创建,停止后置空</p>
      */
-    private static TimerTask task = new SendAlarmByQueue();
+    private static TimerTask task = null;
     
     /**
      * <p>
@@ -47,10 +47,10 @@
     
     /**
      * <p>
-     * 功能详述: 标示,有了他,计时器只能开启一次.
+     * 功能详述: 标示,定时器运行期间为true,保证同一时刻只开启一个定时器;停止后可再次开启.
      * </p>
      */
-    private static boolean isStart = false;
+    private static volatile boolean isStart = false;
 
     /**
      * <p>功能详述: 启动定时器时使用的锁</p>
@@ -59,17 +59,20 @@
 
     /**
      * <p>
-     * 功能详述: 启动发送告警的定时器,只启动一次.
+     * 功能详述: 启动发送告警的定时器,已启动时不重复启动;调用stop后可再次启动.
      * </p>
      */
     public static void execute() {
-        // This check runs without the lock. The flag is checked again under LOCK, so the shared
-        // task is scheduled at most once, since a TimerTask cannot be scheduled twice.
+        // This check runs without the lock. The flag is checked again under LOCK, so only one
+        // timer runs at a time. A fresh Timer and task are created on every start, because a
+        // cancelled Timer or TimerTask cannot be scheduled again.
         if (isStart) {
             return;
         }
         synchronized (LOCK) {
             if (!isStart) {
+                timer = new Timer("UniagentAlarm");
+                task = new SendAlarmByQueue();
                 // 延迟5秒后,每10秒发送一次队列中的告警
                 timer.schedule(task, TIMER_DELAY, TIMER_PERIOD);
                 isStart = true;
@@ -78,25 +81,60 @@
 
     }
 
+    /**
+     * <p>
+     * 功能详述: 停止发送告警的定时器,并在调用线程中发送队列中剩余的告警,避免告警丢失.
+     * 定时器未启动时不做任何处理.
+     * </p>
+     */
+    public static void stop() {
+        if (!isStart) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!isStart) {
+                return;
+            }
+            task.cancel();
+            timer.cancel();
+            task = null;
+            timer = null;
+            isStart = false;
+        }
+        // 定时器停止后,发送队列中剩余的告警
+        try {
+            sendQueuedAlarms();
+        } catch (RuntimeException e) {
+            DEBUGGER.debug("Sending remaining alarms of queue failed.", e);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            Queue<AlarmParam> attrs = AlarmQueue.getInstance();
-            // 当队列不为空时，需要发送全部告警
-            if (!attrs.isEmpty()) {
-                AlarmParam param = null;
-                while (null != (param = attrs.poll())) {
-                    SendAlarmImmediately.execute(param);
-                    try {
-                        Thread.sleep(SEND_INTERVAL);
-                    } catch (InterruptedException e) {// NOSONAR
-                        DEBUGGER.debug("Send alarm timer is interrupted.", e);
-                    }
-                }
-                DEBUGGER.debug("Sending alarm of queue is finished.");
-            }
+            sendQueuedAlarms();
         } catch (Throwable e) {
             DEBUGGER.debug("Send alarm timer is interrupted.", e);
+        }
+    }
+
+    /**
+     * <p>功能详述: 发送队列中的全部告警,每条告警之间间隔发送</p>
+     */
+    private static void sendQueuedAlarms() {
+        Queue<AlarmParam> attrs = AlarmQueue.getInstance();
+        // 当队列不为空时，需要发送全部告警
+        if (!attrs.isEmpty()) {
+            AlarmParam param = null;
+            while (null != (param = attrs.poll())) {
+                SendAlarmImmediately.execute(param);
+                try {
+                    Thread.sleep(SEND_INTERVAL);
+                } catch (InterruptedException e) {// NOSONAR
+                    DEBUGGER.debug("Send alarm timer is interrupted.", e);
+                }
+            }
+            DEBUGGER.debug("Sending alarm of queue is finished.");
         }
     }
 
